Creating an order request currently succeeds with input the order can never be served from. A negative taxi or search id is stored as is, and a fixed-price order can be built with no destination, even though a fixed price only makes sense for a known trip. Such requests should be refused when they are built, with a message naming the problem, so they never reach the server.

The constructor guards only the reference fields. userInfo, location and filters each throw a NullPointerException naming the field, and destination is allowed to be null. The comment above the checks states the policy for the ids outright: taxiId and searchId are primitives, so any int, 0 included, is accepted. fixedPriceOrder is stored with no check at all. As a result, a taxiId of -1, a searchId of -5, or fixedPriceOrder true with destination null all produce a valid-looking object, and the mistake only shows up later, probably as a server rejection or a wrong quote, far from the code that made it.

I keep 0 as a legal id. The existing comment singles it out as accepted, and hashCode's comment also treats a taxiId of 0 as an ordinary value, so some callers probably rely on it as a default. Only negative ids are rejected. For the fixed-price case I keep destination nullable in general and refuse only the combination of fixedPriceOrder true with a null destination. Making destination required everywhere would break ordinary metered orders. I use IllegalArgumentException rather than NullPointerException because these are bad values, not missing references, and the message names the field the same way the null checks do.

Ordering matters for inputs that are already invalid today. If the new checks sat next to each field's assignment, a call with taxiId -1 and a null location would start failing on the id instead of with "Null location". So I put all the value checks after the last null check, just after filters is assigned. Any call that passed a null required field still gets the exact same NullPointerException. The constructor comment that promises "any int, 0 included" would become false, so I rewrite it to describe the new rule. The destination comment gets a note about the fixed-price exception. equals, hashCode and toString need nothing, since they only ever see objects that passed construction.

Two examples. taxiId -1 with all else valid builds today and holds taxiId=-1. Afterwards it throws IllegalArgumentException with "Negative taxiId: -1". fixedPriceOrder true with destination null builds today and would probably serialize without a destination. Afterwards it throws "Fixed-price order without destination". fixedPriceOrder false with destination null still builds exactly as before, and taxiId 0 with searchId 0 is still accepted.

Tests should cover several cases. Negative taxiId and negative searchId each throw with their own message. Zero ids still construct. A fixed-price order with a destination constructs. A fixed-price order without one throws. A metered order without a destination constructs. And a call with a null location plus a negative taxiId still throws NullPointerException with "Null location", which shows the old failure wins. AutoValue_CreateOrder extends this class and probably just forwards its arguments, so it picks up the checks with no change of its own.

@@ -35,8 +35,8 @@
             int searchId,
             boolean fixedPriceOrder) {
         // userInfo, location and filters must be non-null and fail fast with a
-        // NullPointerException naming the field; taxiId and searchId are primitives, so any int, 0
-        // included, is accepted.
+        // NullPointerException naming the field. taxiId and searchId are primitives: 0 is
+        // accepted, but a negative id is rejected with an IllegalArgumentException naming it.
         if (userInfo == null) {
             throw new NullPointerException("Null userInfo");
         }
@@ -47,12 +47,24 @@
         }
         this.location = location;
         // destination is the only reference field allowed to be null, which is why equals and
-        // hashCode give it a null branch.
+        // hashCode give it a null branch; a fixed-price order is the exception, checked below.
         this.destination = destination;
         if (filters == null) {
             throw new NullPointerException("Null filters");
         }
         this.filters = filters;
+        // The value checks run after every null check, so a call that also passes a null field
+        // still fails with the same NullPointerException as before.
+        if (taxiId < 0) {
+            throw new IllegalArgumentException("Negative taxiId: " + taxiId);
+        }
+        if (searchId < 0) {
+            throw new IllegalArgumentException("Negative searchId: " + searchId);
+        }
+        // A fixed price is quoted for a known trip, so it cannot be ordered without a destination.
+        if (fixedPriceOrder && destination == null) {
+            throw new IllegalArgumentException("Fixed-price order without destination");
+        }
         this.searchId = searchId;
         this.fixedPriceOrder = fixedPriceOrder;
     }
